The birth panchang screen has two separate pieces of code that open the help page for a topic. The header help link builds its launch inline, and the section info icons go through a small listener class that does the same thing. Any change to how help is opened has to be made twice, and the two can drift apart. Please have one place on this screen that opens a panchang help topic, used by both the header link and the icons. Nothing should change for users: same topics, same page, and lunar month sections still show no icon.

The header help link and the section info icons do the same job in two ways. The listener on whatisthis creates an Intent for InfoDetail, puts "PROFILEPANCHANG" under the "Type" key and starts the activity. ClickInfo, the inner class behind the icons, creates the same Intent, puts its stored type under the same key and starts the same activity. The only thing that differs between them is the string. Everything else is repeated, including the extra's key, which is a bare literal in both places and has to match for both kinds of tap to work.

ClickInfo is also heavy for what it does. It needs a field, a constructor and an overridden onClick to carry one string into three statements, and because it is an inner class it spells out the outer activity's name twice to reach the context. The header listener beside it is already a lambda, so the file has a lighter style at hand. The class is private, which means nothing outside this activity can depend on it and it can go without a compatibility concern.

The smallest step would be to give the header link a ClickInfo of its own and keep the class. That removes the repetition, but it keeps the ceremony and ties the act of opening a page to being a View.OnClickListener. I prefer a private method on the activity that takes the type and launches InfoDetail, with a one-line lambda at each of the two call sites. I make it an instance method because it needs a context and startActivity, and the activity supplies both. The name should be specific to panchang help, since this class extends BaseActivity and a very general name is more likely to meet an inherited one; that still has to be confirmed by compiling.

One detail matters when the icon listener becomes a lambda. Today new ClickInfo(data.getSubType()) reads the subtype while the row is being bound and keeps the result. A lambda that called data.getSubType() in its body would read it at tap time instead. That is probably harmless, but it is a difference I do not need to introduce. So I read the subtype once at the top of the binding code into a final local, use it for the LUNARMONTH comparison and let the lambda capture it. This also replaces two getter calls with one.

Two inputs show that the outcome holds. For a section whose subtype is "TITHI", the present code makes the icon visible and attaches a ClickInfo holding "TITHI", and a tap starts InfoDetail with Type set to "TITHI". With the new lines the comparison with "LUNARMONTH" is still false, the icon is still visible, and the captured "TITHI" reaches the same extra. For "LUNARMONTH" the icon is set to GONE in both versions, and a listener is attached anyway, as the comment there explains. A tap on the header link sends "PROFILEPANCHANG" before and after.

A null subtype behaves as it does now. The call to equals on it throws inside the same try block before any listener is attached or the section name is set. I leave that alone, because handling it differently would change how rows are shown, and this work is only about how help is opened.

The comment above the header link says the icons pass their subtype through ClickInfo, which stops being true once the class is gone, so it needs rewording. The description of the "Type" extra moves from the class to the method. Both existing entry points, OfflineProfileDetail and FragmentOfflineProfileDetail, only start this activity by its class, so they are unaffected.

A test here should pin the launched intents, not the structure. Tapping the header link should start InfoDetail with Type equal to "PROFILEPANCHANG", and tapping the icon on a bound row should start it with that row's own subtype. It is worth binding one holder first to one section and then to another, and checking that a tap sends the second subtype. A row with "LUNARMONTH" should keep its icon gone.

@@ -109,12 +109,8 @@
         });
 
         // The header help link uses the fixed PROFILEPANCHANG type, while the section info icons
-        // pass their own subtype through ClickInfo.
-        findViewById(R.id.whatisthis).setOnClickListener(view -> {
-            Intent intent = new Intent(this, InfoDetail.class);
-            intent.putExtra("Type", "PROFILEPANCHANG");
-            startActivity(intent);
-        });
+        // pass their own subtype.
+        findViewById(R.id.whatisthis).setOnClickListener(view -> openPanchangInfo("PROFILEPANCHANG"));
 
         update_profile_name = (AppCompatTextView) findViewById(R.id.updated_name);
         update_profile_change = (AppCompatTextView) findViewById(R.id.updated_name_change);
@@ -151,6 +147,16 @@
         // First computation, for the intent's profile or, without a usable date, for the current
         // moment.
         new GetData().execute();
+    }
+
+    /**
+     * Opens the help page for one panchang topic. The type string names the topic and reaches
+     * InfoDetail as the Type extra.
+     */
+    private void openPanchangInfo(String type) {
+        Intent intent = new Intent(this, InfoDetail.class);
+        intent.putExtra("Type", type);
+        startActivity(intent);
     }
 
     /**
@@ -234,16 +240,17 @@
         public void onBindViewHolder(final AdapterPersons.ViewHolder holder, int pos) {
             try {
                 final Models.BirthPanchangModel data = birthPanchangModels.get(pos);
+                final String subType = data.getSubType();
 
                 // LUNARMONTH rows get no info icon and every other subtype shows it; the click
                 // listener is set regardless, since a view that is gone takes no taps.
-                if (data.getSubType().equals("LUNARMONTH")) {
+                if (subType.equals("LUNARMONTH")) {
                     holder.info.setVisibility(View.GONE);
                 } else {
                     holder.info.setVisibility(View.VISIBLE);
                 }
 
-                holder.info.setOnClickListener(new OfflineProfileDetailBirthPanchang.ClickInfo(data.getSubType()));
+                holder.info.setOnClickListener(view -> openPanchangInfo(subType));
                 holder.name.setText(data.getTitle());
 
                 // A non-empty subtitle is shown in parentheses, so "X" becomes "( X )".
@@ -305,23 +312,4 @@
             }
         }
     }
-
-    /**
-     * Click handler carrying the section subtype, which it passes to InfoDetail as the Type extra.
-     */
-    private class ClickInfo implements View.OnClickListener {
-
-        String type;
-
-        ClickInfo(String type) {
-            this.type = type;
-        }
-
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(OfflineProfileDetailBirthPanchang.this, InfoDetail.class);
-            intent.putExtra("Type", type);
-            OfflineProfileDetailBirthPanchang.this.startActivity(intent);
-        }
-    }
 }
